The rotating ad banner on the home screen keeps its own clock and ignores what is going on around it. A page can turn right after the user has swiped to it, or while a finger is still dragging it. One more turn can happen after the screen is paused, and ads that arrive while it is paused start rotation anyway. If the ads shrink to a single one while rotation is on, the background loop spins without rest. Rotation should run only while the screen is resumed and there are at least two banners, wait during a drag, and give every page its full four seconds.

Rotation today is a thread. run() loops for as long as autoScrolling is true, and when there is more than one ad link it sleeps for 4000 ms and then posts message 0. The handler's case 0 advances currentBannerIndex, wraps it at the number of links and moves the pager. startBannerRotation sets the flag and creates a thread if none is alive, and onPause clears the flag. Each of the awkward behaviours comes from that arrangement.

The most expensive one is in the loop itself. The sleep sits inside the check for adLinks.size() > 1, so if the list drops to one entry while autoScrolling is still true, the body does nothing and the while condition is tested again at once. A refresh that goes from three ads to one would therefore leave a thread spinning at full speed until the next onPause. Nothing in startBannerRotation stops it either, because that method does nothing at all when there is only one link.

The second problem is timing. The thread knows nothing about the pager, so its four seconds run from its own last wake-up. Take three banners with page 0 showing. If the user swipes to page 1 at 3.9 seconds, onPageSelected stores 1, and the message at 4.0 seconds turns it to 2. The page the user has just chosen is shown for a tenth of a second. If the finger is still dragging at that moment, the turn competes with the drag.

The third is the pause. Clearing autoScrolling does not wake the sleeping thread. If the screen pauses one second into a wait, the thread still finishes its sleep, posts message 0 and only then leaves the loop, so one page turns on a hidden screen. If the screen pauses at one second and resumes at two, the old thread is still alive and simply carries on, and the page turns two seconds after the user comes back.

The fourth is a start that should not happen. startBannerRotation is also called from bindAdBanners, and it sets autoScrolling to true without asking whether the screen is resumed. If the panel response is delivered after onPause, which is probably possible with a slow network, rotation begins behind the user's back and goes on until some later pause. If the activity is already finished, no later pause comes, and the thread holds on to the activity.

I could patch the loop by moving the sleep out of the condition and interrupting the thread from onPause, but the drag and the restarted interval would then need more signals between two threads. Every piece of state involved, meaning the index, the pages and the pager, belongs to the main thread anyway. The work per turn is tiny, so a background thread buys nothing here. A delayed callback on the existing messageHandler does the same job and can be withdrawn at any moment.

So run() becomes a single step: advance the index, wrap it, move the pager, and ask startBannerRotation for the next step. I keep run() and the class's Runnable role, since the activity can be posted as its own callback and nothing in its public shape has to move. The rest of the program tests for this class by type and calls completeRefresh on it, and neither touches rotation.

startBannerRotation then becomes the one place that decides whether a turn is pending. It always removes the pending callback first and posts a new one 4000 ms ahead only if the screen is active, no drag is in progress and there are at least two pages. Because it removes before it posts, calling it repeatedly from onResume and bindAdBanners can never produce two rotations. That takes over what the isAlive check did, and it also does away with the small gap where a thread has left its loop but still counts as alive, so that a resume at that instant would start nothing.

For the drag I use the pager's own scroll state, which the listener currently ignores. Entering the dragging state sets a flag and withdraws the pending turn, and reaching idle after a drag clears the flag and starts a fresh interval. An automatic turn also ends in idle, so I act on idle only when the flag is set; otherwise each turn would stretch the interval by the length of its own animation. With the example above, the swipe at 3.9 seconds cancels the turn due at 4.0, and page 1 stays for a full four seconds after the pager comes to rest.

onPause clears the active flag, clears the drag flag and removes the callback. Clearing the drag flag matters because a gesture cut short by the pause might not reach idle in the usual way, and a flag left at true would hold rotation back after the next resume. onResume sets the active flag before it calls startBannerRotation. In the earlier example of a pause at one second and a resume at two, the turn now comes at six seconds instead of four.

I count pages with viewList instead of adLinks. The two probably match whenever banners are shown, with one page per link, but a null ad list appears to clear the pages while leaving the previous links in place, and rotating an empty pager serves no purpose. run() checks the count again when it fires, because a rebuild can take pages away while a turn is pending. In the three-to-one case the pending step is withdrawn, or finds one page and returns, and nothing is left running.

Some things I deliberately leave alone. The scroller duration of 300 is still set right after the pager is told to move, in the same order as today, so the animation does not change. The wrap is the same as well: with three pages, index 2 becomes 3 and falls back to 0. A finger resting on a banner without moving it does not count as a drag, because the pager reports dragging only once the page moves; the task asks for no more than that.

Since the step no longer travels as message 0, that case leaves messageHandler, and its comment should list only messages 1 and 2. The volatile flag and the thread field lose their purpose and go away. The overview at the top describes a loop on a separate thread, and the comment on adLinks mentions the rotation loop, so both have to say what is now true.

A test should drive the main looper's clock. With three pages, the pager should move at four seconds and wrap after the third page. A drag begun at 3.9 seconds should prevent any turn until four seconds after idle. Pausing should leave no callback pending, binding banners while paused should schedule nothing until onResume, and rebuilding from three pages to one should end rotation. Calling startBannerRotation twice in a row should still yield only one turn per interval.

@@ -3,9 +3,10 @@
  * trade-chance rows, plus a search overlay that lists matching stocks and users. Server responses
  * arrive in updateViewData keyed by request number: 57 fills the panel, 73 returns users for the
  * search box, and 30 confirms adding a stock to the watch list. Worker threads only post Message
- * objects; the two Handlers run on the main thread and do all view updates. Banner rotation is a
- * loop in run() on a separate thread, started from onResume and bindAdBanners and stopped by
- * clearing autoScrolling in onPause. Search state (keyword, stockList, friendList, searchLimit,
+ * objects; the two Handlers run on the main thread and do all view updates. Banner rotation also
+ * runs there: run() turns one page and is posted again through messageHandler. It is started from
+ * onResume and bindAdBanners, waits while the user drags a banner and is stopped in onPause.
+ * Search state (keyword, stockList, friendList, searchLimit,
  * loadingMore) is shared by the text watcher, the handlers, the list adapter and the click
  * listeners.
  */
@@ -136,16 +137,20 @@
 	private ListView searchListView;
 	private GeniusListAdapter listAdapter;
 	/**
-	 * Ad data behind the banner; a page's tag is its index into this list, and its size drives
-	 * both the rotation loop and the wrap-around in the handler.
+	 * Ad data behind the banner; a page's tag is its index into this list.
 	 */
 	private List<ADLinkData> adLinks = new ArrayList<ADLinkData>();
 
 	/**
-	 * Written on the main thread and read by the rotation thread's loop, hence volatile; setting
-	 * it false ends that loop.
-	 */
-	private volatile boolean autoScrolling = false;
+	 * True from onResume to onPause; no banner turn is scheduled outside that span, even when the
+	 * ads arrive late.
+	 */
+	private boolean screenActive = false;
+	/**
+	 * True from the start of a drag on the banner until the pager is at rest again; rotation waits
+	 * meanwhile.
+	 */
+	private boolean bannerDragging = false;
 
 	private PushOpenReceiver pushReceiver;
 	/**
@@ -256,8 +261,8 @@
 			ActivityNavigator.requestWithDialog(57, true);
 		}
 
-		// Resumes the banner rotation that onPause stopped; the thread is only restarted when the
-		// old one has ended.
+		// Resumes the banner rotation that onPause stopped; the shown page gets a full interval.
+		screenActive = true;
 		startBannerRotation();
 	}
 
@@ -265,8 +270,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Lets the rotation loop end, so no banner messages are queued while the screen is hidden.
-		autoScrolling = false;
+		// Withdraws the pending turn, so no page changes while the screen is hidden. A drag cut
+		// short here must not hold rotation back after the next onResume.
+		screenActive = false;
+		bannerDragging = false;
+		messageHandler.removeCallbacks(this);
 	}
 
 	@Override
@@ -448,44 +456,58 @@
 	}
 
 	private FixedDurationScroller scroller;
+	/**
+	 * One rotation step on the main thread: turns to the next page and schedules the step after
+	 * it. With fewer than two pages left, rotation ends here.
+	 */
 	@Override
 	public void run() {
-		while (autoScrolling) {
-			if (viewPager != null && adLinks.size() > 1) {
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					ThrowableExtension.printStackTrace(e);
-				}
-				Message msg = new Message();
-				msg.what = 0;
-				messageHandler.sendMessage(msg);
-			}
-		}
-	}
-
-	/**
-	 * Starts the rotation thread only when there is more than one ad and no earlier thread is
-	 * still alive, so repeated calls from onResume and bindAdBanners do not run two loops.
+		if (viewList.size() < 2) {
+			return;
+		}
+		// Wraps around at the end: with three pages, index 2 becomes 3, which is not below 3, so
+		// it resets to 0.
+		currentBannerIndex++;
+		if (currentBannerIndex >= viewList.size()) {
+			currentBannerIndex = 0;
+		}
+		viewPager.setCurrentItem(currentBannerIndex);
+
+		if (null != scroller) {
+			// Sets the page-change animation time on the replaced scroller, when the reflection
+			// in onCreate succeeded.
+			scroller.setDuration(300);
+		}
+		startBannerRotation();
+	}
+
+	/**
+	 * Schedules the next turn a full interval from now, replacing any pending one, so repeated
+	 * calls from onResume and bindAdBanners never run two rotations. Nothing is scheduled while
+	 * the screen is paused, during a drag, or with fewer than two pages.
 	 */
 	private void startBannerRotation() {
-		if (adLinks.size() > 1) {
-			autoScrolling = true;
-			if (null == autoScrollThread || !autoScrollThread.isAlive()) {
-				autoScrollThread = new Thread(this);
-				autoScrollThread.start();
-			}
+		messageHandler.removeCallbacks(this);
+		if (screenActive && !bannerDragging && viewList.size() > 1) {
+			messageHandler.postDelayed(this, 4000);
 		}
 	}
 
 	/**
 	 * Keeps the dots and currentBannerIndex in step with the page shown, whether it changed by
-	 * swipe or by auto-rotation.
+	 * swipe or by auto-rotation, and holds rotation back while the user drags.
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				messageHandler.removeCallbacks(GeniusActivity.this);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Automatic turns end in idle too; only the end of a drag restarts the interval.
+				bannerDragging = false;
+				startBannerRotation();
+			}
 		}
 
 		@Override
@@ -567,35 +589,16 @@
 		}
 	}
 
-	private Thread autoScrollThread = null;
-
-	/**
-	 * Handles every message posted from worker threads on the main thread: 0 advances the banner,
-	 * 1 draws the trade-chance rows, and 2 shows search results after the user request returns.
+	/**
+	 * Handles every message posted from worker threads on the main thread: 1 draws the trade-chance
+	 * rows, and 2 shows search results after the user request returns. It also carries the delayed
+	 * banner turns, which go to run() and not through handleMessage.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0: {
-				// Wraps around at the end: with three ads, index 2 becomes 3, which is not below
-				// 3, so it resets to 0.
-				currentBannerIndex++;
-				if (currentBannerIndex >= adLinks.size()) {
-					currentBannerIndex = 0;
-				}
-
-				viewPager.setCurrentItem(currentBannerIndex);
-
-				if (null != scroller) {
-					// Sets the page-change animation time on the replaced scroller, when the
-					// reflection in onCreate succeeded.
-					scroller.setDuration(300);
-				}
-
-			}
-				break;
 			case 1:
 				// Rows are built with the tradechance layout and the value 21, and their clicks go
 				// to itemClickListener, which reads the TradeChanceStock tag of each tapped view.
